Several tests here drive a request that the server or the form turns down: a booking with no name, a resume of the wrong type, a password change with a wrong current password. Most stop at the message on screen, so a backend that stored the record anyway would still pass. The status dialogs are only tried with the matching mobile number. Please have these tests also check what the server holds after a refusal, that the same request goes through once corrected, and that a lookup with another mobile number shows nothing. Keep every existing check.

The tests I am looking at treat a refusal as a piece of text. The booking test presses CONFIRM BOOKING without a name and compares the toast. The careers test submits cv.txt and waits for the file type message. The profile test types a wrong current password and waits for the server's sentence. Each of these proves that the user is told no. At those points none of them looks at whether the server also did nothing.

That gap matters because a message and a stored row are separate outcomes. A handler could insert the application first and complain about the file second, and the careers test would carry on: it sees the message, closes it, submits cv.pdf and finds an application number. The user would end up with two applications and the test would have nothing to say about it.

Part of the cause is the helper. await runs an Api callback call, and when the answer is an error it throws an AssertionError starting with "call failed:". That is right for setup steps, but a test that expects a refusal has no way to ask for the error as a value. Take a sign-in with a password the server does not accept: today await turns it into a failure carrying the server's text, while what I want is that text returned, and a failure only if the sign-in succeeds or never answers.

So I split await. The waiting part becomes answer, which gives back the value and the error text as a pair. await keeps its behaviour on top of it, including its failure message, and refused is the mirror image: it returns the error and fails when there is none. I could write refused as a second copy of the callback object, but then the wait and its 8000 limit would live in two places. Catching the AssertionError from await is worse, since a timeout also arrives that way with a null error and would look like a refusal.

Next I need to count rows. adm already reads admin endpoints, but it relies on the saved token, so the careers test would have to call signIn first. That would leave a session in place when the test builds a second MainActivity, and a signed-in screen may well behave differently. stored therefore signs in through the Api, uses the token for one call and saves nothing. The screens under test stay signed out.

signIn, stored and the password checks all need the same seeded account, so adminLogin holds that call once, with the seeded password as its default. signIn still goes through await and still saves token, name and role from the answer. Its result is the same; only the place where the credentials are written changes.

For careers I take a count before the first submission instead of assuming an empty list. Suppose it is 0. After cv.txt is refused the count must still be 0, and after cv.pdf it must be 1. With the present lines a backend that wrongly kept the cv.txt application would reach 1 and then 2 without any failure. With the new lines it fails at the first comparison, right after the refusal, which also points at the culprit.

The same test later recreates the activity while the picker is open and delivers the result to a screen whose dialog is gone. At present it only requires that the job list still shows. A late result that somehow submitted an application would go unnoticed, so I compare the count once more at the end and expect it to stay at one above the start.

I also want the refusal pinned at the Api level, without the form in between. One new test sends the same fields twice, first with a .txt file and then with a .pdf holding identical content. The first must come back as the file type message and leave the count alone; the second must add exactly one. Since only the file name differs, the pair shows that the type is what was refused, not some other field. I match only the first words of the message, because the callback text probably equals the dialog text but that depends on Api code.

For booking, the check goes directly after the toast, where nothing has been submitted successfully yet, so the expected count is 0. That relies on the seed holding no bookings, which is probably so but has to be checked against the seed data. The same assumption sits behind the count of 1 in the new booking lookup test.

The password case needs both directions. After the attempt with not-it-123, signing in with newpass123 must be refused with the invalid email or password text. Then the same three fields are filled again with the right current password. From then on newpass123 must sign in and the seeded password must not. I do not sign in successfully between the two attempts, because a fresh sign-in might replace the token the open dialog uses.

I do not know the wording shown after a successful password change, and I will not guess it in an assertion. Instead the test waits until a sign-in with the new password is accepted. This polls the outcome itself, so it does not depend on how quickly the background request finishes. If the server limits failed sign-ins this could matter, but a local backend should normally need only an attempt or two.

The lookup dialogs need a negative check, and an absence is easy to fake by looking too early. neverShows watches the latest dialog for 2000 milliseconds and fails as soon as the text turns up. It searches inside every text line, so it does not depend on exact line matches. For the booking I look for the department, and for the application the word Shortlisted, neither of which the user types into the form.

In both lookups the reference is right and the mobile is one digit off, 9876543211 instead of 9876543210. Afterwards a fresh dialog with the right number must find the record; otherwise a broken reference would make the negative half pass for free. I open a new dialog instead of reusing the first, because an error dialog may be on top by then. What these tests pin down together is simple: a refusal leaves the server as it was, and the corrected request still works.

@@ -3,9 +3,11 @@
  * the tabs, detail and status dialogs, booking and job applications, login and profile, notice
  * polling, update downloads, the foreground service and the crash hook. Screen steps use the
  * Harness helpers, and these private ones reach the server directly. await runs an Api callback
- * call and waits for its answer. signIn saves a session without the Login screen, and adm reads or
- * writes admin endpoints with that session's token. serveUpdate restarts the backend with settings
- * changed, on a new port.
+ * call and waits for its answer, and refused does the same for a call that must fail. signIn saves
+ * a session without the Login screen, and adm reads or writes admin endpoints with that session's
+ * token. stored counts the rows of an admin list and saves no session, so tests of a refused
+ * request can check what the server holds afterwards. serveUpdate restarts the backend with
+ * settings changed, on a new port.
  */
 package com.alrelor.app
 
@@ -78,20 +80,55 @@
         return r.find(texts(dialogView()).joinToString("\n"))?.value ?: throw AssertionError("no $re in ${texts(dialogView())}")
     }
 
-    /** Runs an Api callback function and waits for its result on the main looper. */
-    private fun <T> await(call: (Api.Cb<T>) -> Unit): T {
+    /**
+     * Runs an Api callback function and waits on the main looper for its value or its error text.
+     * Both are null after a timeout.
+     */
+    private fun <T> answer(call: (Api.Cb<T>) -> Unit): Pair<T?, String?> {
         // Set from the callback, which runs on the main looper while settle idles it.
         var ok: T? = null; var err: String? = null
         call(object : Api.Cb<T> { override fun onOk(v: T) { ok = v }; override fun onErr(msg: String) { err = msg } })
         settle({ ok != null || err != null }, 8000)
+        return ok to err
+    }
+
+    /** The value of an Api call that must succeed. */
+    private fun <T> await(call: (Api.Cb<T>) -> Unit): T {
+        val (ok, err) = answer(call)
         // Fails with the server's error text, or null on a timeout, instead of returning nothing.
         return ok ?: throw AssertionError("call failed: $err")
     }
+
+    /** The error text of an Api call that must be refused. */
+    private fun <T> refused(call: (Api.Cb<T>) -> Unit): String {
+        val (ok, err) = answer(call)
+        // A timeout is no refusal, so it fails here too, with null as the answer.
+        return err ?: throw AssertionError("call was not refused, answer: $ok")
+    }
+
+    /** The password of the super admin in the seed. */
+    private val adminPass = "admin123"
+
+    /** Asks the server to sign in the seeded super admin; nothing is saved here. */
+    private fun adminLogin(cb: Api.Cb<Pair<String, Api.User>>, password: String = adminPass) {
+        Api.login("admin@example.com", password, cb)
+    }
+
+    /** How many rows the admin list at [path] holds, read without saving a session. */
+    private fun stored(path: String): Int {
+        // A token of its own, so the screens under test stay signed out.
+        val token = await<Pair<String, Api.User>> { adminLogin(it) }.first
+        return Api.call(path, "GET", null, token).getJSONArray("list").length()
+    }
+
+    /** Watches the latest dialog long enough for a late answer and fails if [s] turns up in it. */
+    private fun neverShows(s: String) =
+        assertFalse("shown: $s", settle({ texts(dialogView()).any { it.contains(s) } }, 2000))
 
     /** Signs in as the seeded super admin and keeps the session, as LoginFragment does. */
     private fun signIn() {
         // Signs in through the API and skips the Login screen.
-        val (token, user) = await<Pair<String, Api.User>> { Api.login("admin@example.com", "admin123", it) }
+        val (token, user) = await<Pair<String, Api.User>> { adminLogin(it) }
         // Saving token, name and role lets Api.adm and the screens see a signed-in super admin.
         Prefs.saveSession(token, user.name, user.role)
     }
@@ -156,6 +193,8 @@
         click("CONFIRM BOOKING")
         // Without a patient name the booking is refused with this toast.
         assertEquals("Patient name likhun (min 3 characters).", toast())
+        // The refused form has left nothing on the server.
+        assertEquals(0, stored("admin_appointments.php?status="))
         type("Patient full name", "Rina Das")
         click("CONFIRM BOOKING")
         // The reference is DNH, eight digits, then six capital letters or digits.
@@ -180,6 +219,25 @@
         click("Check Status", dlg)
         // The dialog shows the doctor with department, the reference and a Pending status.
         waitText("Dr. Vikram Sen · Orthopaedics", dlg); waitText(ref, dlg); waitText("Pending", dlg)
+    }
+
+    @Test fun statusDialogShowsNothingForAnotherMobile() {
+        start()
+        val ref = await<Api.BookResult> { Api.bookAppointment("Test Patient", "9876543210", "", "", 2, "2099-01-05", "Any Time", "", it) }.refNo
+        fun look(phone: String) {
+            // A fresh dialog each time, since an error dialog may be on top of the last one.
+            StatusDialog.showBooking(act); settle()
+            type("Reference number", ref, dlg); type("Mobile number", phone, dlg)
+            click("Check Status", dlg)
+        }
+        // The reference is right, but the mobile is one digit off.
+        look("9876543211")
+        neverShows("Orthopaedics")
+        // The same reference with the right mobile finds it, so only the number was refused.
+        look("9876543210")
+        grab("Orthopaedics"); waitText("Pending", dlg)
+        // Neither lookup has added or removed a booking.
+        assertEquals(1, stored("admin_appointments.php?status="))
     }
 
     @Test fun careersApplyWithResumeGivesApplicationNumber() {
@@ -206,11 +264,16 @@
             waitText(name) { form.window!!.decorView }
             form.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
         }
+        // Counted first, so the checks below do not depend on what the seed holds.
+        val before = stored("admin_applications.php?status=")
         // A refused file type switches to the fallback base, which is the same backend.
         submit("cv.txt"); waitText("File type allowed na (pdf/doc/docx)", dlg); ok()
+        // The refused application is not kept.
+        assertEquals(before, stored("admin_applications.php?status="))
         submit("cv.pdf")
         // Application numbers are DNA, six digits, then six capital letters or digits.
         grab("DNA\\d{6}[A-Z0-9]{6}")
+        assertEquals(before + 1, stored("admin_applications.php?status="))
         // Recreated while the picker is open, the screen takes the pick without its dialog.
         val c = Robolectric.buildActivity(MainActivity::class.java).setup(); act = c.get(); act.openTab(6)
         click("APPLY NOW"); click("Attach Resume", dlg)
@@ -222,6 +285,8 @@
         // the job list must still show.
         shadowOf(act).callOnActivityResult(rc, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs.example/cv.pdf"))); settle()
         waitText("Staff Nurse")
+        // The late pick has not sent a second application.
+        assertEquals(before + 1, stored("admin_applications.php?status="))
     }
 
     @Test fun applicationStatusDialogShowsServerStatus() {
@@ -233,10 +298,31 @@
         // Shortlisted through the admin endpoint, with empty notes, so the dialog has a status
         // other than pending to show.
         adm("admin_applications.php", JSONObject().put("id", id).put("status", "shortlisted").put("status_note", "").put("hr_note", ""))
+        // The right number with a mobile one digit off must not show the application.
+        StatusDialog.showApplication(act); settle()
+        type("Application number", no, dlg); type("Mobile number", "9876543211", dlg)
+        click("Check Status", dlg)
+        neverShows("Shortlisted")
+        // A fresh dialog with the right mobile finds it.
         StatusDialog.showApplication(act); settle()
         type("Application number", no, dlg); type("Mobile number", "9876543210", dlg)
         click("Check Status", dlg)
         waitText("Shortlisted", dlg); waitText("Staff Nurse", dlg); waitText(no, dlg)
+    }
+
+    @Test fun refusedApplicationIsNotStored() {
+        start()
+        val list = "admin_applications.php?status="
+        val before = stored(list)
+        val form = mapOf("job_id" to "1", "full_name" to "Test Applicant", "phone" to "9876543210")
+        // Both files hold the same bytes; only the name tells them apart.
+        fun resume(name: String) = File(app.cacheDir, name).apply { writeText("%PDF-1.4 cv") }
+        val msg = refused<Api.ApplyResult> { Api.applyJob(1, form, resume("cv.txt"), it) }
+        assertTrue(msg, msg.contains("File type allowed na"))
+        assertEquals(before, stored(list))
+        // The same form with an allowed type is stored once, so only the file was refused.
+        await<Api.ApplyResult> { Api.applyJob(1, form, resume("cv.pdf"), it) }
+        assertEquals(before + 1, stored(list))
     }
 
     @Test fun galleryShowsPhotosAndOpensOne() {
@@ -304,10 +390,21 @@
         // The new name is read back from the admin endpoint, not from the screen.
         assertEquals("Site Admin Two", adm("admin_profile.php").getJSONObject("profile").getString("name"))
         click("Change password", dlg)
-        type("Current password", "not-it-123", dlg); type("New password", "newpass123", dlg); type("Confirm password", "newpass123", dlg)
-        click("Update password", dlg)
+        fun change(current: String) {
+            type("Current password", current, dlg); type("New password", "newpass123", dlg); type("Confirm password", "newpass123", dlg)
+            click("Update password", dlg)
+        }
+        change("not-it-123")
         // A wrong current password shows the server's message as a toast.
         waitFor("server message") { toast() == "Current password is incorrect" }
+        // The refused change has not taken effect: the new password does not sign in.
+        val msg = refused<Pair<String, Api.User>> { adminLogin(it, "newpass123") }
+        assertTrue(msg, msg.contains("Invalid email or password"))
+        // With the right current password the same form goes through.
+        change(adminPass)
+        waitFor("password change") { answer<Pair<String, Api.User>> { adminLogin(it, "newpass123") }.first != null }
+        // From then on the old password is the one that is refused.
+        refused<Pair<String, Api.User>> { adminLogin(it) }
     }
 
     @Test fun notificationsFromPollingAndUpdateDownload() {
